Tapping the phone icon on the driver info screen silently does nothing on any device where the app has not already been granted the phone-call permission. No permission prompt appears and there is no fallback. Before the driver details arrive, or when the server sends no number, the tap still tries to call an empty number instead of saying none is available.

Calling the driver should work: ask for the call permission when it is missing. If the user refuses, open the dialer with the number filled in. Treat an empty number the same as "NA". Make the displayed number itself tappable too.

Today onClick builds an ACTION_CALL intent with a tel: URI from MOBILENO. It then checks CALL_PHONE with ActivityCompat.checkSelfPermission and starts the call only if the result is PERMISSION_GRANTED. There is no else branch. The file's own comment admits it: when the permission is not granted the tap does nothing, because no request is ever made. On any device with runtime permissions, a fresh install has not granted CALL_PHONE. So the phone icon on this screen is dead until the user digs into system settings and grants the permission by hand. Nothing in the UI tells them to.

The availability check has a second gap. The only "no number" value it knows is "NA". MOBILENO starts as an empty string and is only overwritten when the reply contains MOBILENUMBER. That leaves two cases where the number is still "": a tap before the reply arrives, and a reply that lacks the key. In both, the current code passes the check and builds "tel:" with nothing after it. If the permission happens to be granted, that empty call intent is launched. The null comparison also comes after MOBILENO.equals("NA"), so it can never protect anything. I want a single predicate that says whether there is something dialable: non-null, not blank after trimming, and not "NA". Both the click path and the icon state should use it.

For the call itself I want the usual runtime-permission flow. If CALL_PHONE is granted, start the call at once. If not, call ActivityCompat.requestPermissions with CALL_PHONE and a request code local to this activity, and finish the work in onRequestPermissionsResult. If the user grants it, the call goes out. If they refuse, I open ACTION_DIAL with the same tel: URI. ACTION_DIAL needs no permission and still leaves the user one tap away from calling, which is much better than doing nothing. When grantResults is empty the request was interrupted rather than answered, so I neither call nor open the dialer.

I could have skipped the request and always used ACTION_DIAL. That would remove the permission question entirely. But the existing code clearly intends a direct call when the permission exists, and users who granted it would lose that. Keeping ACTION_CALL as the first choice and ACTION_DIAL as the fallback keeps today's behaviour for granted devices and fixes the others.

The number has to survive the permission dialog. The dialog can outlive the activity instance, for example on rotation. In that case the activity is recreated, MOBILENO goes back to "" and a new DriverInfoTask starts. If onRequestPermissionsResult read MOBILENO, it would see an empty value and the user's grant would be wasted. So I keep the number in a pendingCallNumber field at the moment I ask. I write it to the instance-state Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. The result handler takes the pending number, clears the field so a stray second callback cannot dial twice, and returns early if it is null or empty.

The call can still fail at launch. The permission may be revoked between the check and startActivity, which surfaces as a SecurityException. A device may also have no activity for ACTION_CALL, giving an ActivityNotFoundException. Both should fall back to the dialer rather than crash the screen. The dialer path then checks resolveActivity against the package manager before starting. A device with no dialer at all gets a log line in the file's existing Log.e style instead of an exception. I do not log the number itself.

The toast for a missing number stays exactly as it is, using R.string.mobile_number_is_not_available. The only difference is that it now also covers empty or blank values. I add no new string resources. The permission prompt is the system's own and the dialer is another app, so nothing new needs localized text.

Discoverability is a small but related gap. Only the icon is wired to onClick, yet the number sits right next to it in txtMobno and is the more obvious thing to tap. I attach the same listener to txtMobno. onClick does not look at which view was tapped, so both behave identically. To show whether calling is possible, I dim the icon with setAlpha while there is no dialable number. I refresh that state once in onCreate and again at the end of setDriverTooltip, after txtMobno has its text.

I deliberately keep the icon enabled rather than calling setEnabled(false). A disabled view swallows the click, and the user would lose the "number not available" toast, which is the only feedback for the NA case. To touch it later, the ImageView moves from a local variable in onCreate to a field. Its id and listener registration stay the same.

Two examples show the difference. Suppose the server replies with MOBILENUMBER "9876543210" and CALL_PHONE is not yet granted. Today the tap builds tel:9876543210, sees the permission is missing and does nothing. With the new lines, the system permission dialog appears. Granting it places the call to 9876543210, and refusing it opens the dialer with 9876543210 already entered. Now suppose the user taps before the reply arrives, so MOBILENO is "". Today, with the permission granted, an ACTION_CALL for "tel:" is launched; without it, nothing happens. With the new lines, either way the mobile_number_is_not_available toast appears.

Other parts of the program only start this activity with an Intent, and a Robolectric test builds it with setup(). Neither depends on the click path. The new onCreate work is setting a listener and an alpha on views the layout already provides, so the test's setup should be unaffected. The network task, the JSON parsing and the progress dialog stay as they are. The header comment says onClick dials the fetched number; I reword it to describe the permission request and the dialer fallback. The comment in onClick that says a missing permission means nothing happens becomes false, so it is replaced.

The new code needs two imports: android.content.ActivityNotFoundException for the catch, and android.support.annotation.NonNull for the onRequestPermissionsResult signature. The support annotations come with the appcompat library this file already uses, though I still have to confirm the dependency is declared in the build. Everything else is already imported: ActivityCompat, Manifest, PackageManager, Intent, Uri, Log and Toast.

A test should pin down the branches separately. With CALL_PHONE granted and a valid number, a tap should start an ACTION_CALL intent for tel: plus that number. Without the permission, it should request CALL_PHONE and start nothing. A denied result should start ACTION_DIAL with the same URI, and a granted result should start ACTION_CALL. An empty grantResults array should start nothing. MOBILENO values of "" and "NA" should produce the toast and no intent. Recreating the activity between the request and the result should still call the saved number. Tapping txtMobno should behave exactly like tapping the icon.

@@ -3,19 +3,22 @@
  * and reads the "token" intent extra. When a network is available, it starts DriverInfoTask, which
  * sends the token through SocketConnection off the main thread. onPostExecute parses the JSON
  * reply into the string fields, then setDriverTooltip copies those fields into the views. The same
- * fields back onClick, which dials the fetched mobile number. The progress dialog is shared:
+ * fields back onClick, which calls the fetched mobile number, asking for CALL_PHONE first when it
+ * is missing and opening the dialer instead when it is refused. The progress dialog is shared:
  * onPreExecute shows it and onPostExecute dismisses it.
  */
 package vts.btrack.main;
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -49,7 +52,14 @@
     String token = "";
     private SocketConnection connection;
     private TextView driverName, txtLicenceNo, txtLicenceExpire, txtExp, txtMobno, txtDriverAddress;
-    private ImageView driverPic;
+    private ImageView driverPic, imgMobno;
+    /**
+     * Number waiting for the answer to the CALL_PHONE request. Kept across recreation so the call
+     * still goes out, or the dialer opens, once the user responds.
+     */
+    private String pendingCallNumber;
+    private static final int REQUEST_CALL_PHONE = 101;
+    private static final String KEY_PENDING_CALL = "pending_call_number";
     private String iStatus;
     /**
      * Defaults shown until a reply arrives. Each field is overwritten only when the JSON holds its
@@ -79,14 +89,21 @@
         txtLicenceExpire = (TextView) findViewById(R.id.txtLicenceExpire);
         txtExp = (TextView) findViewById(R.id.txtExp);
         txtMobno = (TextView) findViewById(R.id.txtMobno);
-        ImageView imgMobno = (ImageView) findViewById(R.id.imgMobno);
-        // Taps on the phone icon go to this activity's onClick.
+        imgMobno = (ImageView) findViewById(R.id.imgMobno);
+        // Taps on the phone icon and on the number itself go to this activity's onClick.
         imgMobno.setOnClickListener(this);
+        txtMobno.setOnClickListener(this);
         txtDriverAddress = (TextView) findViewById(R.id.txtDriverAddress);
         driverPic = (ImageView) findViewById(R.id.imgDriver);
+        // The icon stays dimmed until a reply carries a number that can be dialled.
+        updateCallControls();
 
         // need to send token to server
         token = getIntent().getStringExtra("token");
+        // A permission answer may arrive after recreation, so the number asked for is restored.
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(KEY_PENDING_CALL);
+        }
         pd = new ProgressDialog(this);
         // check internet connection is available or not
         if (InternetHelper.isNetworkAvailable(DriverInfoActivity.this)) {
@@ -101,21 +118,105 @@
 
     @Override
     public void onClick(View v) {
-        // "NA" counts as no number and shows a toast instead. Otherwise a tel: URI is built from
-        // MOBILENO, and the call starts only if CALL_PHONE is already granted. When it is not
-        // granted, the tap does nothing, since no permission request is made here.
-        if (!MOBILENO.equals("NA") && MOBILENO != null) {
-            Intent callIntent = new Intent(Intent.ACTION_CALL);
-            callIntent.setData(Uri.parse("tel:" + MOBILENO));
-            int permissionCheck = ActivityCompat.checkSelfPermission(DriverInfoActivity.this,
-                    Manifest.permission.CALL_PHONE);
-            if (permissionCheck == PackageManager.PERMISSION_GRANTED)
-                startActivity(callIntent);
+        // "NA" or an empty value counts as no number and shows a toast instead. Otherwise the
+        // call starts at once when CALL_PHONE is granted; when it is not, the permission is
+        // requested and the number is kept until the answer arrives.
+        if (hasMobileNumber()) {
+            callDriver(MOBILENO.trim());
         } else {
             Toast.makeText(getApplicationContext(), getString(R.string.mobile_number_is_not_available), Toast.LENGTH_LONG).show();
         }
 
 
+    }
+
+    /**
+     * True when MOBILENO holds something dialable: not null, not blank and not "NA".
+     */
+    private boolean hasMobileNumber() {
+        return MOBILENO != null && !MOBILENO.trim().isEmpty() && !MOBILENO.equals("NA");
+    }
+
+    /**
+     * Calls straight away when CALL_PHONE is granted, otherwise asks for it and remembers the
+     * number for onRequestPermissionsResult.
+     */
+    private void callDriver(String number) {
+        int permissionCheck = ActivityCompat.checkSelfPermission(DriverInfoActivity.this,
+                Manifest.permission.CALL_PHONE);
+        if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+            startCall(number);
+        } else {
+            pendingCallNumber = number;
+            ActivityCompat.requestPermissions(DriverInfoActivity.this,
+                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        // An empty result means the request was interrupted, not answered.
+        if (number == null || number.isEmpty() || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(number);
+        } else {
+            // Refused: the dialer needs no permission and leaves the call one tap away.
+            openDialer(number);
+        }
+    }
+
+    /**
+     * Places the call. If the permission was revoked meanwhile or nothing handles ACTION_CALL,
+     * the dialer is opened instead.
+     */
+    private void startCall(String number) {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:" + number));
+        try {
+            startActivity(callIntent);
+        } catch (SecurityException e) {
+            openDialer(number);
+        } catch (ActivityNotFoundException e) {
+            openDialer(number);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in, if the device has one.
+     */
+    private void openDialer(String number) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + number));
+        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(dialIntent);
+        } else {
+            Log.e("callDriver", "No dialer available");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCallNumber != null) {
+            outState.putString(KEY_PENDING_CALL, pendingCallNumber);
+        }
+    }
+
+    /**
+     * Dims the phone icon while there is no dialable number. It stays clickable so a tap still
+     * shows the "not available" toast.
+     */
+    private void updateCallControls() {
+        imgMobno.setAlpha(hasMobileNumber() ? 1f : 0.4f);
     }
 
 
@@ -142,6 +243,7 @@
             txtExp.setText(EXPERIENCE + " " + getString(R.string.year));
             txtDriverAddress.setText(ADDRESS);
             txtMobno.setText(MOBILENO);
+            updateCallControls();
 
         } catch (Resources.NotFoundException e) {
         }
